The code that draws an answer option opens and closes its three nested layout nodes by hand: the outer box, the clickable row and the badge. Each time it repeats the same long sequence of group, applier, insertion and key hash steps, and only the variable names differ. This buries the option's actual layout, and a fix to one copy can easily miss the others or leave a group unbalanced. Please have the shared node steps written once and used by all three nodes, so the nesting is readable. What is rendered, the group keys and the order of composer calls must stay as they are.

The rendering code builds an option from three nested nodes, and for each one it writes out the full emission sequence. It opens the group keyed -1323940314, reads the composite key hash and the current locals, and takes the factory and the content function. It then checks the applier, starts a reusable node, creates or reuses it, sets the policy and locals, applies the key hash if needed, invokes the content function and opens the group keyed 2058660585. The box, row and badge go through these steps in the same order.

When I compare the three copies, only two inputs really differ: the policy and the modifier. The box uses boxPolicy and rootModifier, the row rowPolicy and clickableModifier, and the badge badgePolicy and badgeModifier. The rest is renaming, such as boxKeyHash, rowKeyHash and badgeKeyHash, or boxUpdater, rowUpdater and badgeUpdater. Even uiNode is a single value, fetched once for the box and reused by the other two. That is a good sign that the sequence belongs in one method with a composer, a policy and a modifier as parameters.

The cost today is mostly in reading and in safe editing. Anyone who wants to see how the badge sits inside the row has to get past dozens of lines of bookkeeping first. The explanatory comments are attached mainly to the first copy, while the row and badge copies only say that they follow the same steps. If one of those steps ever has to change, three places must change identically, and nothing would flag a copy that was missed.

The closing side has the same weakness in a less obvious form. Each node ends with a run of endReplaceableGroup calls and one endNode, and the reader has to count them against openings far above. For the badge there are four group ends around one node end, because the letter group closes there too. The comment at that spot speaks of the icon and letter groups, but only one group end precedes the ones belonging to the badge node. A bare run of identical calls gives no clue to which opening each one answers.

So I want a matching pair of private methods, startLayoutNode and endLayoutNode. The first does everything from opening -1323940314 to opening 2058660585 and returns with the content group open. The second closes that content group, the node and the node's group. Between the two calls the renderer emits the children just as it does now, and the three openings shrink to one line each, naming only the policy and the modifier.

The boundary of the pair needs some care. Each node also has a surrounding layout group, 733328855 for the box and the badge and 693286680 for the row, and the policy is computed inside that group with the composer as an argument. If the helper opened that group, the policy would have to be computed either before it, which changes the sequence of composer calls, or inside the helper, which would then need to know how each policy is made. I leave the layout group at the call site, opened and closed there. Each side then closes only what it opened.

The other shape I consider is a single method that takes the children as a lambda, which would make an unmatched close impossible. Here it would wrap almost the whole renderer in nested closures, create fresh lambda objects each time the body runs, and force locals such as dirty, which is reassigned after its declaration and read among the box's children, into a different form. That is a much larger disturbance for a modest gain. A start and end pair also matches the way the composer itself is used throughout this code.

The order of calls inside the helper has to be exactly the present order, because the composer tracks groups and remembered values by position. A plain Java method opens no group of its own, so moving the calls into one leaves the composer with the same keys and the same slots in the same sequence. For that reason I keep the separate locals for the factory, the content function and the key hash setter instead of folding them into their uses. The one thing that moves is the read of uiNode, which now happens once per node instead of once in total; it is a plain static field read and does not involve the composer.

Take the row with a composite key hash of, say, 42. On first insertion the present lines call createNode, store 42 through updateRememberedValue and apply it. On a later pass with the composer not inserting and 42 remembered, they call useNode and skip both the store and the apply. With startLayoutNode(restartComposer, rowPolicy, clickableModifier), keyHash is 42 in both passes, the condition is the same, and so are the two outcomes. If the remembered value were 41 on the later pass, both forms would reuse the node, store 42 and apply it.

As a second check I count the balance for the badge. Today the opening leaves three groups and one node pending: 733328855, -1323940314, the node and 2058660585, and the letter group is opened on top of them. The present close ends a group, a group, the node, a group and a group. In the new form the renderer ends the letter group, endLayoutNode ends a group, the node and a group, and the renderer ends 733328855. Written out, that is the same five calls in the same order.

The failure path stays as it is too. If the applier is not an Applier, ComposablesKt.invalidApplier() is still reached after the modifier's content function is obtained and before startReusableNode. The composer I hand over is always restartComposer, the one those lines already use, so the skip and restart handling around this part is not involved.

The comments have to follow the code. The explanations of the applier check, of insertion against reuse and of the key hash comparison move into startLayoutNode, where they now hold for every node. The closing comments for the badge and the row currently list content groups and nodes one by one, which would no longer describe the lines below them. I reword them to speak of the node and its layout group, and I correct the badge one to name just the letter group. The helper's own description says that each start needs a matching end, since the Java compiler cannot enforce that.

Both new methods are private, so the class offers callers nothing new and takes nothing away. The question screen, which draws the options by index and info object with a click callback, has no reason to change. No new import is needed, because the types the helper mentions are already used by the lines it replaces.

A useful test drives the renderer through a composer that records its calls and compares the sequence for an option with an icon, one with a letter and one with the dimming layer. It should pin the group keys, the nesting of the three nodes and a zero balance at the end, on a first pass and again on a reuse pass with the key hash unchanged. The reuse pass matters most, since that is where a misplaced group or remembered value would show up. If such a recording composer is too much to set up, a rendering test that recomposes after a selection and after an answer would probably catch the same mistakes less directly.

@@ -112,37 +112,7 @@
             restartComposer.startReplaceableGroup(733328855);
             Y4.b_2.a_2 alignments = Y4.b_2.a;
             D_2 boxPolicy = d_2.g(alignments.n(), false, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            t5.g_2.a_2 uiNode = t5.g_2.u;
-            Function0 boxFactory = uiNode.a();
-            Function3 boxContent = r5.v_2.c(rootModifier);
-            // Each node emission first checks that the composer's applier is an Applier and
-            // reports an invalid applier otherwise.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // While inserting, a new node is built with the factory. On later passes the node
-            // already at this position is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = m1_2.a(restartComposer);
-            m1_2.c(boxUpdater, boxPolicy, uiNode.e());
-            m1_2.c(boxUpdater, boxLocals, uiNode.g());
-            Function2 boxSetKeyHash = uiNode.b();
-            // The composite key hash is stored and applied to the node only on insertion or when
-            // it differs from the remembered value, so an unchanged node is not updated again.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-            }
-            boxContent.invoke(M0_2.a(M0_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, boxPolicy, rootModifier);
             androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
             Modifier rowModifier = androidx.compose.foundation.layout.k_2.m(n_2.f(companion, 0.0F, 1, null).then(optionStyle.getModifier()),
                     f_2.a(2131165391, restartComposer, 0), 0.0F, f_2.a(2131165391, restartComposer, 0), 0.0F, 10, null);
@@ -166,32 +136,7 @@
             // Row with the icon or letter badge followed by the option text
             restartComposer.startReplaceableGroup(693286680);
             D_2 rowPolicy = I_2.a(y4.b_2.a.g(), verticalAlignment, restartComposer, 48);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-            Function0 rowFactory = uiNode.a();
-            Function3 rowContent = r5.v_2.c(clickableModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Same emission steps as the outer node, now for the row that carries the click
-            // handler.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = m1_2.a(restartComposer);
-            m1_2.c(rowUpdater, rowPolicy, uiNode.e());
-            m1_2.c(rowUpdater, rowLocals, uiNode.g());
-            Function2 rowSetKeyHash = uiNode.b();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            rowContent.invoke(M0_2.a(M0_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, rowPolicy, clickableModifier);
             K_2 rowScope = K_2.a;
             Modifier badgeModifier = n_2.p(androidx.compose.foundation.c_2.c(companion, w5.b_2.a(optionStyle.getIconBackground(), restartComposer, 0),
                     E4.g_2.f()), f_2.a(2131165400, restartComposer, 0));
@@ -200,31 +145,7 @@
             // Badge box showing either the state icon or the option letter
             restartComposer.startReplaceableGroup(733328855);
             D_2 badgePolicy = d_2.g(badgeAlignment, false, restartComposer, 6);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int badgeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap badgeLocals = restartComposer.getCurrentCompositionLocalMap();
-            Function0 badgeFactory = uiNode.a();
-            Function3 badgeContent = r5.v_2.c(badgeModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // The badge node follows the same emission steps, nested inside the row.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(badgeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer badgeUpdater = m1_2.a(restartComposer);
-            m1_2.c(badgeUpdater, badgePolicy, uiNode.e());
-            m1_2.c(badgeUpdater, badgeLocals, uiNode.g());
-            Function2 badgeSetKeyHash = uiNode.b();
-            if (badgeUpdater.getInserting() || !Intrinsics.areEqual(badgeUpdater.rememberedValue(), badgeKeyHash)) {
-                badgeUpdater.updateRememberedValue(badgeKeyHash);
-                badgeUpdater.apply(badgeKeyHash, badgeSetKeyHash);
-            }
-            badgeContent.invoke(M0_2.a(M0_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, badgePolicy, badgeModifier);
             PhosphorIcon icon = optionStyle.getIcon();
             restartComposer.startReplaceableGroup(95507046);
             Unit iconShown;
@@ -247,13 +168,10 @@
                         null, C_2.a.c(restartComposer, C_2.b).e(), restartComposer, 0, 0, 65522);
                 Unit letterShown = Unit.INSTANCE;
             }
-            // Groups and nodes must close in reverse order of opening: first the icon and letter
-            // groups, then the badge's content group, its node and the two groups opened before
-            // it.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            // Groups and nodes must close in reverse order of opening: first the letter group,
+            // then the badge node, then the layout group opened before it.
+            restartComposer.endReplaceableGroup();
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
             String option_text = optionInfo.getOption_text();
             long textSize = q3.f_2.o(2131166251, restartComposer, 0);
@@ -262,11 +180,9 @@
             J4.d0_2.b(option_text,
                     androidx.compose.foundation.layout.k_2.m(companion, f_2.a(2131165477, restartComposer, 0), 0.0F, 0.0F, 0.0F, 14, null),
                     textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 65520);
-            // Closes the row's content group, its node and the groups opened before it, after
-            // which only the outer node remains open.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            // Closes the row node and the layout group opened before it, after which only the
+            // outer node remains open.
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(1870340773);
             // The dimming layer is emitted only for styles whose isDimmed is true, and after the
@@ -276,9 +192,7 @@
                         o0_2.o(w5.b_2.a(2131099681, restartComposer, 0), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null), restartComposer, 0);
             }
             restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
         }
         // endRestartGroup returns a scope only when the runtime keeps one for this call. The
@@ -288,6 +202,54 @@
         if (scope != null) {
             scope.updateScope((scopeComposer, scopeChanged) -> renderOptionUpdate(index, optionInfo, onOptionClick, changed, (Composer) scopeComposer, (Integer) scopeChanged));
         }
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves its content group open,
+     * so that the caller can emit the children. Every call needs a matching endLayoutNode.
+     */
+    private static final void startLayoutNode(Composer composer, D_2 policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        t5.g_2.a_2 uiNode = t5.g_2.u;
+        Function0 factory = uiNode.a();
+        Function3 content = r5.v_2.c(modifier);
+        // Each node emission first checks that the composer's applier is an Applier and reports
+        // an invalid applier otherwise.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built with the factory. On later passes the node already
+        // at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = m1_2.a(composer);
+        m1_2.c(updater, policy, uiNode.e());
+        m1_2.c(updater, locals, uiNode.g());
+        Function2 setKeyHash = uiNode.b();
+        // The composite key hash is stored and applied to the node only on insertion or when it
+        // differs from the remembered value, so an unchanged node is not updated again.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        content.invoke(M0_2.a(M0_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * node's group. The layout group around the node stays with the caller.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
